The Show button on the mediation test screen takes the whole app down whenever the tester does something slightly off. Pressing Show with no ad unit selected, choosing a unit that lists no creative types, pressing Show before a network adapter is available, or hitting an adapter that throws while showing all end in an uncaught exception. A test screen should survive these cases and say on screen what went wrong, so the tester can correct it and try again. The shows that work today, and the feedback they produce, should stay exactly as they are.

The click handler reads the checked radio button's id from the group and looks the view up through the activity. It casts the view to a TextView, reads its label and maps the label to an ad unit with adUnitForLabel. It then builds the cache key inline, fetches the adapter from the provider and calls show. Every one of these steps assumes the step before it succeeded. The comment at the top of onClick even admits the first weakness: with nothing checked the id is -1, findViewById returns null and getText throws. On a screen whose whole purpose is manual testing, that is an easy mistake to make, and it costs the tester a restart.

The same pattern repeats further down. For any unit other than INTERSTITIAL the key uses unit.getCreativeTypes().iterator().next(). A unit whose creative types are empty throws NoSuchElementException there. provider.getAdapter() is fetched fresh on each click so the click follows whatever network the provider currently holds. That probably means it can return null while no network has been picked, and network.show would then throw a NullPointerException. show itself runs adapter code with a fixed mediation result, and an adapter that is not ready or is misconfigured may throw. None of these failures tells the tester anything useful.

I want each of these cases to end with a short Toast and an early return from onClick. The sibling listeners already report through Toast.makeText(host.activity, ..., Toast.LENGTH_SHORT), so a Toast is the screen's established way of talking to the tester. It also needs nothing from outside this class except the activity as a Context. I considered a dialog, or disabling the Show button until a radio button is checked. Both would reach into the activity's layout, and the activity hands this listener only itself, its group and its provider. Reporting from the listener keeps the change local.

To keep onClick readable, I move the selection logic into a private checkedUnit method. It returns the unit or null, and it reports its own reason before returning null. It checks the id for -1 before calling findViewById, checks the found view for null, and checks the result of adUnitForLabel. adUnitForLabel probably returns null for a label it does not recognise. That still has to be checked. If it throws instead, that case stays uncovered, but the label comment keeps its warning that the texts must match. The inline key expression moves into a private cacheKeyFor method that walks the creative types with an Iterator. It returns null when hasNext is false, and onClick reports the unit in that case. For units that have creative types, the key is built from the same ValueSet.of call with the same STATIC rule for interstitials, so existing keys are unchanged.

Around network.show I catch RuntimeException and report "Show failed: " followed by the exception. I use the exception itself rather than getMessage, because many exceptions carry no message and the class name is the more useful half. I only catch around show. Catching around the listener subscriptions would hide real bugs in AdState wiring, and those are not tester mistakes.

Here are two examples. First, a tester opens the screen and presses Show with no radio button checked. Today getCheckedRadioButtonId gives -1, findViewById returns null, and tv.getText() throws a NullPointerException that crashes the activity. With the new lines checkedUnit sees -1, shows "Select an ad unit first" and onClick returns before touching the provider. Second, a tester checks the interstitial button while the provider holds a working adapter. Today and afterwards the unit is INTERSTITIAL, the key uses STATIC, show runs with id "testmediationid-000000000000000000000", and the four listeners subscribe on activity.executor. Nothing about that path changes.

Some edge cases are left as they are. A failure inside show that the adapter reports through resultBroadcaster, rather than by throwing, still reaches DisplayAttemptListener and its "Display Attempt Failed" toast. Banners still get no listeners. A state returned as null from show is left alone, because I have no evidence that show ever does that. The existing comment about a checked button being required moves, in spirit, into checkedUnit. The comment explaining the label lookup moves with that code, and the comment about interstitial keys becomes the javadoc of cacheKeyFor, so no comment is left describing code that is gone.

The only new dependencies are android.widget.Toast, which the package already uses, and java.util.Iterator. Both need imports. Iterator is used raw because the original code casts the element from next(), which suggests getCreativeTypes is not typed with CreativeType. Constructor arguments and package-visible fields stay as they are, so the activity's call new ShowClickListener(this, units, entry) and the siblings' reads of host.activity keep working.

A test would drive onClick with a RadioGroup whose checked id is -1 and assert that no adapter is requested and no exception escapes. It should do the same with a stub provider that returns null and with an adapter whose show throws. A further case should check that a checked interstitial still produces a key with STATIC and still subscribes all four listeners.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Iterator;
 
 import com.heyzap.internal.Constants;
 import com.heyzap.internal.ValueSet;
@@ -44,20 +47,21 @@
 
 	@Override
 	public void onClick(View buttonView) {
-		// A radio button must be checked. With none checked, the id is -1, findViewById returns
-		// null and getText throws.
-		TextView tv = (TextView) activity.findViewById(unitGroup.getCheckedRadioButtonId());
-		String unitString =  tv.getText().toString();
-		// The label text is the lookup key, so the radio buttons' text must match what
-		// adUnitForLabel expects.
-		Constants.AdUnit unit = activity.adUnitForLabel(unitString); 
+		Constants.AdUnit unit = checkedUnit();
+		if (unit == null) {
+			return;
+		}
 		
-		// Interstitials are keyed as STATIC creatives. Other units use the first creative type
-		// returned by unit.getCreativeTypes().
-		AdCacheKey cacheKey = AdCacheKey.newBuilder(unit).setOptions(ValueSet.of(new Constants.CreativeType[]{unit == Constants.AdUnit.INTERSTITIAL 
-																? Constants.CreativeType.STATIC 
-																: (Constants.CreativeType) unit.getCreativeTypes().iterator().next()})).build();
-		NetworkAdapter network = provider.getAdapter();		
+		AdCacheKey cacheKey = cacheKeyFor(unit);
+		if (cacheKey == null) {
+			report("No creative type for " + unit);
+			return;
+		}
+		NetworkAdapter network = provider.getAdapter();
+		if (network == null) {
+			report("No network adapter available");
+			return;
+		}
 		// Constants.loving serves as the options value, as in InterstitialAd's no-argument calls.
 		AdDisplayRequest request = new AdDisplayRequest(unit, Constants.loving, activity);
 		
@@ -67,7 +71,13 @@
 		
 		// The returned AdState holds the broadcasters and tasks that the listeners below attach
 		// to.
-		AdState state = network.show(request, mediationResult, cacheKey);
+		AdState state;
+		try {
+			state = network.show(request, mediationResult, cacheKey);
+		} catch (RuntimeException e) {
+			report("Show failed: " + e);
+			return;
+		}
 
 		// Banners get no listeners. Other units get DisplayAttemptListener, ClickReceivedListener,
 		// CloseReceivedRunnable and IncentiveResultRunnable on display, click, close and
@@ -80,5 +90,52 @@
 			state.incentiveResult.addListener(new IncentiveResultRunnable(this, state, unit), activity.executor);
 		}
 	}
+
+	/**
+	 * Returns the unit for the checked radio button, or null after telling the tester why no
+	 * unit could be taken from the group.
+	 */
+	private Constants.AdUnit checkedUnit() {
+		int checkedId = unitGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			report("Select an ad unit first");
+			return null;
+		}
+		TextView tv = (TextView) activity.findViewById(checkedId);
+		if (tv == null) {
+			report("Checked ad unit button not found");
+			return null;
+		}
+		// The label text is the lookup key, so the radio buttons' text must match what
+		// adUnitForLabel expects.
+		String unitString = tv.getText().toString();
+		Constants.AdUnit unit = activity.adUnitForLabel(unitString);
+		if (unit == null) {
+			report("Unknown ad unit: " + unitString);
+		}
+		return unit;
+	}
+
+	/**
+	 * Interstitials are keyed as STATIC creatives. Other units use the first creative type
+	 * returned by unit.getCreativeTypes(), and get no key (null) when they list none.
+	 */
+	private AdCacheKey cacheKeyFor(Constants.AdUnit unit) {
+		Constants.CreativeType creativeType;
+		if (unit == Constants.AdUnit.INTERSTITIAL) {
+			creativeType = Constants.CreativeType.STATIC;
+		} else {
+			Iterator types = unit.getCreativeTypes().iterator();
+			if (!types.hasNext()) {
+				return null;
+			}
+			creativeType = (Constants.CreativeType) types.next();
+		}
+		return AdCacheKey.newBuilder(unit).setOptions(ValueSet.of(new Constants.CreativeType[]{creativeType})).build();
+	}
+
+	private void report(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
